A content request made through the ad helper waits for its service to reply, and if the reply never comes the listener is never called. This happens when the service is killed or fails before it answers. The listener also stays in the pending table for the life of the helper. Callers should be able to give a timeout when they create the helper. A request with no reply by then should fail once on the main thread, like any other failure, and a reply that arrives later should be ignored. Helpers created as they are today should behave exactly as before.

Today getAdContent takes a fresh key from mRequestKey and stores the listener in mHashMap under it. It then starts the service chosen for the ad code, and the key travels with the intent. The only way an entry leaves mHashMap is through MyHandler: a MSG_ACTION_ADCODE message comes back with the key in arg1, the listener is called, and the entry is removed. The one exception is an unsupported code, which fails straight away. So the whole life of a request depends on the service sending that message. If the worker process dies, the intent service throws before replying, or the reply is lost, nothing ever calls onResourceReady or onLoadFailed. A caller showing a loading state waits forever, and the listener, which is probably often an anonymous class holding its view, stays in the map.

What is missing is an upper bound on the wait. I want it to be an option and not a new default, because the single-argument constructor is the one the AdHelper wrapper calls now. A fixed timeout imposed on it would change when those callers see failures. So AdHelperImpl(Context) will delegate to a new two-argument constructor with a timeout of 0, and a timeout of zero or less means no timeout at all. The current body moves into the two-argument constructor unchanged, including the null check, the application context and the main-looper handler. It also stores the timeout and creates a second map for the pending timeout tasks.

The timeout has to be delivered on the main looper, like every listener callback for a service reply, so it fits to post it on mHandler. I considered posting a Message with its own what value and handling it in the switch, but the existing what value comes from AdBaseIntentService, and I do not want to pick a number that might clash with one the services use. A Runnable posted with postDelayed avoids that. To cancel it I need the same Runnable instance, so I keep it in a ConcurrentHashMap<Integer, Runnable> under the same key that mHashMap uses. Handler's token-based removal would also work, but a map keyed like mHashMap is easier to follow and keeps the two tables parallel.

The scheduling goes into a small private scheduleTimeout(key), called only in the branch that actually starts the service. An unsupported ad code never gets a timer: it has already failed and been removed, so a timer there would only sit idle and then do nothing. When the timeout is zero or negative the method returns at once, which keeps the one-argument path identical to today. When it runs, the Runnable first drops its own entry from the timeout map. It then removes the listener from mHashMap and calls onLoadFailed only if that removal returned a listener. That check matters: if the reply has already been handled, the entry is gone and the timeout must stay silent.

On the reply side, MyHandler calls a matching cancelTimeout(hashcode) as soon as it has found a listener, before calling it. Cancelling first means that if the listener's own callback throws, no stale timer is left to fire a second, contradictory failure. cancelTimeout removes the Runnable from the map and, if one was there, calls removeCallbacks on the handler. The comment about keys with no entry also needs to say that a timed-out request lands in that case, because that is now the main way a late reply finds nothing.

Ordering between threads needs care. getAdContent may be called from any thread, and scheduleTimeout runs after startService on that thread. In principle the service could answer, and the main thread could handle the reply, before the caller's thread has stored the Runnable. In that case cancelTimeout finds nothing and the Runnable is posted afterwards. When it fires, mHashMap.remove(key) returns null because the reply already removed the entry, so the listener is not called again. The only effect is that the Runnable removes its own map entry. So the race costs nothing, and I do not need to schedule before startService. Scheduling before it would instead arm a timer for a request whose startService might throw back to the caller.

Both the reply path and the timeout path run on the main looper, so neither can interrupt the other. Whichever reaches mHashMap first wins, and the other finds no entry. This keeps the promise in the existing comment that each request is answered at most once. It now holds for timeouts as well.

Here is an example with the two-argument constructor given 5000. A request for "ad_recmd" gets key 1, the listener is stored, and a timer is posted for 5000 ms. If the service never replies, the listener stays in mHashMap and is never called under the present lines. Under the new lines, onLoadFailed runs once on the main thread 5000 ms after the request, and key 1 disappears from both maps. If a reply for key 1 then arrives at 6000 ms, mHashMap.get(1) returns null and the message is ignored. If the service replies instead at 800 ms with MSG_LOAD_SUCCEED and content, cancelTimeout(1) removes the timer, onResourceReady is called and key 1 is removed, so nothing happens at 5000 ms.

With the one-argument constructor, mTimeoutMillis is 0 and scheduleTimeout returns without posting anything. The timeout map stays empty, so cancelTimeout never finds a Runnable. Request handling is then exactly what it is now. reportLog is untouched, because it registers no listener and nothing waits on it.

I log a warning when a timeout fires, with its key, using the same TAG as the rest of the file. A timed-out request is then distinguishable in the log from an ordinary failure reported by a service. The listener still only sees onLoadFailed, because OnLoadingListener has no separate timeout callback, and I do not want to change that interface.

A test should pin down a few things. With the single-argument constructor no callbacks are posted to the handler. With a timeout and no reply, onLoadFailed is called exactly once after the delay and the map no longer holds the key. A reply before the delay cancels the timer, so the listener is called once and only by the reply. A reply after the delay is ignored. An unsupported ad code fails immediately and leaves nothing pending. A Robolectric shadow looper that can advance time would cover these cases without a real service.

@@ -3,7 +3,8 @@
  * singleton, while content requests and log reports are sent as intents to worker services chosen
  * by ad code. Each content request gets a new key, and its listener waits under that key in
  * mHashMap. The service replies through a Messenger bound to MyHandler on the main looper, which
- * looks up the key, calls the listener and removes it.
+ * looks up the key, calls the listener and removes it. A caller may also give a timeout; a request
+ * with no reply by then is failed and forgotten, and a later reply for it is ignored.
  */
 package com.ju.lib.adhelper.admanager.impl;
 
@@ -41,8 +42,26 @@
      * key extra is missing.
      */
     private final AtomicInteger mRequestKey = new AtomicInteger();
+    /**
+     * How long a content request may wait for its reply, in milliseconds. Zero or less means it
+     * waits forever, which is what the one-argument constructor gives.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Holds the timeout task of each pending request under the same key as mHashMap, so that a
+     * reply can cancel it.
+     */
+    private ConcurrentHashMap<Integer, Runnable> mTimeoutMap;
 
     public AdHelperImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a content request that gets no reply within
+     * timeoutMillis is reported to its listener as failed. Zero or less disables the timeout.
+     */
+    public AdHelperImpl(Context context, long timeoutMillis) {
         if (context == null) throw new RuntimeException("Context is null");
         // Only the application context is kept, so the helper does not hold an Activity in memory.
         this.mContext = context.getApplicationContext();
@@ -50,6 +69,8 @@
         // the service replies from.
         mHandler = new MyHandler(Looper.getMainLooper());
         mHashMap = new ConcurrentHashMap<>();
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -88,7 +109,38 @@
         } else {
             intent.setClass(mContext, classz);
             mContext.startService(intent);
-        }
+            scheduleTimeout(key);
+        }
+    }
+
+    /**
+     * Makes the request under key fail once mTimeoutMillis have passed without a reply. The task
+     * runs on the main looper like every reply, so only one of them finds the listener. Nothing
+     * is scheduled when no timeout is set.
+     */
+    private void scheduleTimeout(final int key) {
+        if (mTimeoutMillis <= 0) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutMap.remove(key);
+                OnLoadingListener listener = mHashMap.remove(key);
+                if (listener != null) {
+                    Log.w(TAG, "request timed out, key=" + key);
+                    listener.onLoadFailed();
+                }
+            }
+        };
+        mTimeoutMap.put(key, timeout);
+        mHandler.postDelayed(timeout, mTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout of the request under key, if it has one.
+     */
+    private void cancelTimeout(int key) {
+        Runnable timeout = mTimeoutMap.remove(key);
+        if (timeout != null) mHandler.removeCallbacks(timeout);
     }
 
 
@@ -143,10 +195,13 @@
             switch (msg.what) {
                 case AdBaseIntentService.MSG_ACTION_ADCODE:
                     int hashcode = msg.arg1;
-                    // A key with no entry, such as one already answered, finds no listener, and
-                    // the message is ignored.
+                    // A key with no entry, such as one already answered or timed out, finds no
+                    // listener, and the message is ignored.
                     OnLoadingListener listener = mHashMap.get(hashcode);
                     if (listener != null) {
+                        // The timeout is cancelled before the callback, so it cannot fire a second
+                        // answer even if the listener throws.
+                        cancelTimeout(hashcode);
                         if (AdBaseIntentService.MSG_LOAD_SUCCEED == msg.arg2) {
                             AdContentInfo adContentInfo = (AdContentInfo) msg.obj;
                             // A success flag with no content object is treated as a failure.
